The batch operation result list always shows every device, successes and failures alike. After a reboot, renew or factory reset across many devices, the few rows that need another try are scattered among the ones that went fine, and the user has to scroll through everything to find them. Let the screen ask this list to show only the rows that did not succeed, and to go back to the full list, at any time. By default it must look as it does today, and the choice should survive a new set of results being loaded.

The adapter holds one list, `items`, and `setItems` stores whatever reference it is given and calls `notifyDataSetChanged()`. Nothing sits between the list handed in and the rows drawn, so a screen that wants only the failures has to build a shorter list itself and pass that in. To do so it would need to know which status field belongs to which function type, and that knowledge lives in the switch here, mixed in with choosing the label.

That switch is the real obstacle. For function type 1 it looks at `getRebootStatus()`, for 3 at `getRenewStatus()`, for 4 at `getResetStatus()`, and in each case 0 means success. Any other type leaves `isSuccess` at its initial `false`. The verdict exists only as a local variable while a row is being bound, which is too late to decide whether the row should exist at all.

So I pull the verdict out into a private method, `isOperationSuccessful`, and let both the binding code and the filter ask it. The switch in the binding code then only picks the label. I could write the same three comparisons a second time for the filter and leave the switch alone, but then a new function type added in one place and forgotten in the other would give a row drawn as a success inside a list of failures. One method rules that out.

For the filter I keep two references. `allItems` is the list the caller gave, and `items` stays the list of rows to show. The alternative is to leave `items` as the caller's list and add a separate filtered one, but then every place that reads `items` by position or by size has to choose between the two, and a missed one would give a count that disagrees with the rows. Keeping `items` as the shown list means its readers need not know about the filter.

Hiding successful rows at bind time, for instance by setting the view to gone, is another option I reject. The row would still count as an item, and a recycled view would have to be made visible again. Sorting failures to the top would help a little, but it changes the order of the list and still leaves the successes in the way.

With the filter off, `refreshShownItems` assigns `allItems` straight to `items`, so the adapter still works on the caller's own reference and not on a copy. That matters for a caller that changes its list in place and notifies the adapter itself, which still works by default. With the filter on, the failed rows are picked out into a new list at that moment, so an in-place change does not show until the list is handed in again. I put that in the comment on `setItems`, since it is the one new rule a caller has to know.

Take three beans: type 1 with reboot status 0, type 3 with renew status 1, and type 4 with reset status 0. Under the present lines `items` holds all three and the flags come out true, false, true. Under the new lines the same three are held until `setFailedOnly(true)` is called, after which `items` holds only the type 3 bean. Calling `setFailedOnly(false)` puts the original list back in its original order.

A bean of type 2 is the less obvious case. Today no case matches, so `isSuccess` stays false. The new method returns false from its default branch, so the flag is the same and the filter keeps the row. That is the right side to err on, because an operation we cannot classify should not vanish from a list of things to look at. A null list also needs care: the comment on `setItems` allows it, so the filter loop runs only when `allItems` is not null, and otherwise `items` simply becomes null as it does now. If every operation succeeded, the filtered list is empty, and an empty-state message would be up to the screen.

The flag is a field, so `setItems` applies it to each new list and the choice outlasts a reload. Clicks should need no mapping from filtered to original positions, since the class comment says that a click hands over the bean itself. That comment should also mention the new option. The screen that owns the list still needs a control that calls it, which is a separate step.

A test should pin down the default first: with the option untouched, the item count equals the size of the list passed in. Then it should cover the three-bean example on and off, a type 2 bean kept by the filter, a null list with the filter on, and a second `setItems` call made while the filter is on. Because `notifyDataSetChanged()` comes from the support library, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a batch device operation, one row per BatchOpResultBean. Each row shows a
  * shortened device name, a grade icon, and a text plus image telling whether the row's reboot,
- * renew or factory-reset step succeeded. setItems swaps the list and redraws everything. Clicking
+ * renew or factory-reset step succeeded. setItems swaps the list and redraws everything, and
+ * setFailedOnly can leave out the rows whose step succeeded. Clicking
  * a row hands its bean to the OnItemClickListener, if one is set.
  */
 package com.brivitor.device.adapter;
@@ -23,12 +24,17 @@
 import com.brivitor.device.bean.BatchOpResultBean;
 import com.brivitor.libcommon.listener.OnNotDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchOpResultAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The list as the caller handed it in. items holds the rows to show, which is this same list
+    // unless failedOnly is on.
+    private List<BatchOpResultBean> allItems;
     private List<BatchOpResultBean> items;
+    private boolean failedOnly;
     private OnItemClickListener itemClickListener;
 
     @NonNull
@@ -46,6 +52,7 @@
 
     public BatchOpResultAdapter(Context context, List<BatchOpResultBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -55,11 +62,53 @@
 
     /**
      * The reference is replaced rather than copied. A null list is allowed, since getItemCount
-     * treats it as empty.
+     * treats it as empty. While only failures are shown, they are picked out at this point, so a
+     * list that was changed in place has to be handed in again.
      */
     public void setItems(List<BatchOpResultBean> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the rows whose operation did not succeed, or all rows again when false. The
+     * choice also applies to lists set later.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (failedOnly && allItems != null) {
+            List<BatchOpResultBean> failedItems = new ArrayList<>();
+            for (BatchOpResultBean bean : allItems) {
+                if (!isOperationSuccessful(bean)) {
+                    failedItems.add(bean);
+                }
+            }
+            items = failedItems;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each known function type has its own status, where 0 means success. Any other type counts
+     * as failed.
+     */
+    private static boolean isOperationSuccessful(BatchOpResultBean bean) {
+        switch (bean.getFunctionType()) {
+            case 1:
+                return bean.getRebootStatus() == 0;
+            case 3:
+                return bean.getRenewStatus() == 0;
+            case 4:
+                return bean.getResetStatus() == 0;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -92,36 +141,20 @@
         }
 
         String deviceStateStr = null;
-        boolean isSuccess = false;
-        // Function types 1, 3 and 4 pick an operation label, and in each case a status of 0 means
-        // success. Any other type leaves the label null.
+        boolean isSuccess = isOperationSuccessful(bean);
+        // Function types 1, 3 and 4 pick an operation label. Any other type leaves the label null.
         switch (bean.getFunctionType()) {
             case 1:
                 //重启
                 deviceStateStr = "重启";
-                if (bean.getRebootStatus() == 0) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
                 break;
             case 3:
                 //一键新机
                 deviceStateStr = "一键新机";
-                if (bean.getRenewStatus() == 0) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
                 break;
             case 4:
                 //恢复出厂
                 deviceStateStr = "恢复出厂";
-                if (bean.getResetStatus() == 0) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
                 break;
             default:
                 break;
